The self-talking item can only be bound as a whole. If the owner changes just the speed feedback, the button flags or the selected language, it has to rebind the text, both buttons, the language views and the tips together. A change notification that carries a payload does nothing to this item.

Let the owner refresh the text, the buttons, the language or the feedback separately, and leave the other parts of the item untouched. Each partial refresh must end in the state a full bind would give that part. Full binds must keep their present results, and unrecognised payloads must stay ignored.

The item has four concerns that change at different moments: the spoken text, the retry and next-step buttons, the current language and the feedback tips. Today all four live in one `convert(helper, item)`, which looks up every view at the top, hides the feedback views, posts the text work and then goes through the buttons, the language and the tips. The only way to show a new value for any of them is to run all of it.

The base class comes from the adapter library, and it also has an overload of `convert` that takes a list of payloads. Its default body is empty, and this provider does not override it. When a notification carries a payload for an item that is already on screen, the library takes that second route, so nothing on this item changes. The owner therefore has to send a plain notification and accept the full bind.

The full bind is more than wasted work here. A plain change notification normally lets the default item animator crossfade between two holders, so a small change to the tips can make the whole bubble flicker. A notification with a payload lets the same holder be reused, which suits feedback that probably arrives after the user's text is already displayed.

I want the owner to say which part changed, and the natural channel for that is the payload the library already passes through. The provider is registered through `addItemProvider` in the role adapter, so the adapter probably delegates payloads to it in the usual way. No new setter is needed, and that registration compiles exactly as before.

For the payload values I prefer a nested enum, `Part`, over string constants. Payloads are typed as `Any`, so a string could collide with one meant for another provider in the same adapter. With an enum, `Part.FEEDBACK in payloads` can only match a value that was deliberately meant for this item, and each constant has a place to document which bean values it covers.

The alternative is to give the provider public methods that update one part of a given holder. That would make the owner find the holder for a position and handle the case where it is off screen or recycled. With a payload, an item without a bound holder simply gets a full bind when it next appears, so the owner does not have to care.

To make the parts independent, I split the body into `bindText`, `bindButtons`, `bindLanguage` and `bindFeedback`. The two-argument `convert` calls all four in that order, and the three-argument one calls only those the payloads name. Sharing the same functions is what guarantees that a partial refresh and a full bind agree. A separate copy of the feedback logic for the payload route would drift from the first one sooner or later.

Each function takes the whole `item` and opens its own `item.selfTalkBean?.let`. An item with no `selfTalkBean` is therefore still left alone on both routes, as the single `let` around the present body does. The views each part needs are looked up inside that part, so a feedback refresh does not fetch the buttons.

The hiding of `ivPointer`, `tvTalkSpeedTips` and `divider` has to move together with the feedback. If it stayed in the text part, a feedback refresh on a bean whose two feedback values have both gone back to null would leave the old tips on screen. With the reset at the start of `bindFeedback`, it works for a recycled holder and for a holder that is being refreshed in place. In a full bind the reset now happens a little later, but still within the same synchronous call, so no frame is drawn in between.

Language is the one part that is not fully separate. The text colour depends on `selfLangCode` as well, so refreshing only the language name could leave a colour that a full bind would not give. I let `Part.LANGUAGE` run `bindText` too. The condition is a single `if` with an or, so sending both `TEXT` and `LANGUAGE` in one batch still binds the text once.

Take an item on screen whose bean had `normalSpeakSpeed` at false and now has both `normalSpeakSpeed` and `showTextTips` at null. A notification with a payload does nothing at present, so the old tip stays visible. With the new lines and `Part.FEEDBACK`, `bindFeedback` hides the pointer, the tip and the divider, and the null values show nothing again, so the row disappears. The text, buttons and language are not touched. For a second case, let `selfLangCode` go from "en" to "fr" with `Part.LANGUAGE`. At present the language label keeps the English name. With the new lines `bindText` posts its work again and `bindLanguage` sets the label from "fr", while the buttons and tips stay as they are.

The button listeners belong in `bindButtons` next to the visibility. They work on the captured `selfTalkBean`, so if the owner replaces the bean rather than changing it in place, a `Part.BUTTONS` refresh also attaches listeners for the new bean. If the owner replaces the bean and sends some other part, the buttons keep the old bean until they are bound again. That is in keeping with the contract that the payload names everything that changed.

The text work stays posted through `tvTranslatorText.post`, including on a text-only refresh. The comment there speaks of the buttons and feedback "below", which no longer holds once they sit in other functions, so it needs new wording. The description at the top of the file says that `convert` first hides the feedback views, so it has to describe the full and the partial bind instead. The lint suppression stays on the function that holds the text work.

A test should pin down that a full bind gives the same views as before for a bean with flags and feedback set. It should check that each `Part` changes only its own views, with `LANGUAGE` also covering the text, and that two parts in one list both take effect. It should include feedback going back to null and a payload such as the string "other", which must change nothing. I also still have to check that the screen which owns this item sends positions that account for any header views, since that is outside what the provider controls.

@@ -1,8 +1,9 @@
 /*
  * Binds the item of view type 3 from the item's selfTalkBean. It shows the user's own spoken text
  * with retry and next-step buttons, a language switch, and feedback on a network error or speaking
- * speed. convert first hides the feedback views, then sets the buttons, listeners and feedback
- * right away. It posts the width cap and text colour to run afterwards. Tapping either button
+ * speed. A full bind sets the text, buttons, language and feedback; a bind with payloads sets only
+ * the parts they name. The width cap, text and text colour are posted to run afterwards, the rest
+ * is set right away. Feedback views are hidden before they are filled. Tapping either button
  * hides both buttons and clears their flags in the bean before calling the owner's callback, so a
  * later rebind of that item keeps them hidden. The three setters store the callbacks that these
  * clicks and the language views call.
@@ -31,6 +32,27 @@
 import com.rendania.upup.comm.button.CommonButton
 
 class TranslatorSelfTalkingProvider : BaseItemProvider<ProviderMultiEntity>() {
+    /**
+     * The parts of the item that can be refreshed alone. Pass one as the payload of
+     * notifyItemChanged after changing the values it covers.
+     */
+    enum class Part {
+        /** The item's content with its colour and width cap. */
+        TEXT,
+
+        /** The retry and next-step buttons, from showRetryButton and showNextButton. */
+        BUTTONS,
+
+        /**
+         * The language name, from selfLangCode. The text is bound again as well, because its
+         * colour depends on the same code.
+         */
+        LANGUAGE,
+
+        /** The pointer, tips and divider, from showTextTips and normalSpeakSpeed. */
+        FEEDBACK
+    }
+
     private var onSayAgain: (() -> Unit)? = null
     /**
      * Called by the next-step button after both buttons are hidden and their flags cleared; until
@@ -47,27 +69,41 @@
     }
 
 
+    override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
+        bindText(helper, item)
+        bindButtons(helper, item)
+        bindLanguage(helper, item)
+        bindFeedback(helper, item)
+    }
+
+    /**
+     * Binds only the parts named in payloads, each with the same result as a full bind. Payloads
+     * that are not a Part are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity, payloads: List<Any>) {
+        if (Part.TEXT in payloads || Part.LANGUAGE in payloads) {
+            bindText(helper, item)
+        }
+        if (Part.BUTTONS in payloads) {
+            bindButtons(helper, item)
+        }
+        if (Part.LANGUAGE in payloads) {
+            bindLanguage(helper, item)
+        }
+        if (Part.FEEDBACK in payloads) {
+            bindFeedback(helper, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CutPasteId")
-    override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
+    private fun bindText(helper: BaseViewHolder, item: ProviderMultiEntity) {
 
         item.selfTalkBean?.let { selfTalkBean ->
             val clGroup = helper.getView<ConstraintLayout>(R.id.cl_talk_group)
             val tvTranslatorText = helper.getView<TextView>(R.id.tv_translator_text)
-            val cbYourself = helper.getView<CommonButton>(R.id.cb_say_again)
-            val cbNextStep = helper.getView<TextView>(R.id.cb_next_step)
-            val tvCurrentLanguage = helper.getView<TextView>(R.id.tv_current_language)
-            val ivChangeLanguage = helper.getView<ImageView>(R.id.iv_change_language)
-            val tvTalkSpeedTips = helper.getView<TextView>(R.id.tv_talk_speed_tips)
-            val ivPointer = helper.getView<ImageView>(R.id.iv_pointer)
-            val divider = helper.getView<MaterialDivider>(R.id.divider)
-            // Reset first because a recycled holder may still show the tips of its previous item;
-            // without this, a bean whose two feedback values are both null would show stale tips.
-            ivPointer.gone()
-            tvTalkSpeedTips.gone()
-            divider.gone()
-
-            // Posted to run after convert returns, so the text and its colour are set after the
-            // buttons and feedback below.
+
+            // Posted to run after convert returns, so in a full bind the text and its colour are
+            // set after the buttons, language and feedback.
             tvTranslatorText.post {
                 // Caps the group at 84% of the screen width, truncated by toInt(); for example,
                 // 1080 gives 907.
@@ -91,6 +127,16 @@
                     tvTranslatorText.setTextColor(Color.BLACK)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the visibility and listeners of both buttons for the item's current bean.
+     */
+    private fun bindButtons(helper: BaseViewHolder, item: ProviderMultiEntity) {
+        item.selfTalkBean?.let { selfTalkBean ->
+            val cbYourself = helper.getView<CommonButton>(R.id.cb_say_again)
+            val cbNextStep = helper.getView<TextView>(R.id.cb_next_step)
             cbNextStep.text = TransStringUtil.getDefaultStringById(com.rendania.upup.comm.R.string.common_next_step)
 
             // Driven by the bean flags, which the click handlers below set to false, so the
@@ -115,6 +161,16 @@
                 selfTalkBean.showNextButton = false
                 onNextStep?.invoke()
             }
+        }
+    }
+
+    /**
+     * Shows the user's own language and lets both language views ask for a change.
+     */
+    private fun bindLanguage(helper: BaseViewHolder, item: ProviderMultiEntity) {
+        item.selfTalkBean?.let { selfTalkBean ->
+            val tvCurrentLanguage = helper.getView<TextView>(R.id.tv_current_language)
+            val ivChangeLanguage = helper.getView<ImageView>(R.id.iv_change_language)
             tvCurrentLanguage.text =
                 TransLanguageTool.getFullLanguageName(selfTalkBean.selfLangCode, true)
             logD("当前选择的语言：${TransLanguageTool.getFullLanguageName(selfTalkBean.selfLangCode)} code = ${selfTalkBean.selfLangCode}")
@@ -124,6 +180,24 @@
             ivChangeLanguage.setOnClickListener {
                 onChangeSelfLanguage?.invoke()
             }
+        }
+    }
+
+    /**
+     * Shows the network error or speaking speed tips, or none if the bean has no feedback.
+     */
+    private fun bindFeedback(helper: BaseViewHolder, item: ProviderMultiEntity) {
+        item.selfTalkBean?.let { selfTalkBean ->
+            val tvTalkSpeedTips = helper.getView<TextView>(R.id.tv_talk_speed_tips)
+            val ivPointer = helper.getView<ImageView>(R.id.iv_pointer)
+            val divider = helper.getView<MaterialDivider>(R.id.divider)
+            // Reset first because the holder may still show the tips of its previous item or of an
+            // earlier bind; without this, a bean whose two feedback values are both null would
+            // show stale tips.
+            ivPointer.gone()
+            tvTalkSpeedTips.gone()
+            divider.gone()
+
             // A false showTextTips hides the pointer and tips but leaves the divider as the reset
             // above left it, hidden.
             selfTalkBean.showTextTips?.let { showTextTips ->
